The adapter decides which view type a coupon list item has in a `when` that sits apart from the item classes, and its `else` branch treats every unrecognised item as a coupon. A new kind of `AdapterItem` would therefore compile without complaint and then fail on a cast when its row is bound. Simplify this so that each kind of item states its own view type in one place and cannot be declared without one. Items may expose that view type to callers. Existing items must keep their view types, and coupon rows must bind as they do now.

The knowledge of which row an item produces is split today. The sealed class `AdapterItem` declares three kinds of item and says nothing about view types, while `getItemViewType` holds a `when` that pairs them with constants. `EmptyAdapterItem` gives `EMPTY`, `AddItemToBasketAdapterItem` gives `ADD_ITEM_TO_BASKET`, and everything else falls through to `COUPON`. That fallback is the weak point, because `CouponAdapterItem` is never named in it. The comment above the function admits that the cast in `onBindViewHolder` depends on `CouponAdapterItem` being the only other subclass.

The compiler does not enforce that dependency. If someone adds a fourth object to `AdapterItem` and forgets `getItemViewType`, the `else` branch returns `COUPON` for it. The row then gets the coupon view type, the holder is most likely a `CouponViewHolder`, and the cast to `AdapterItem.CouponAdapterItem` throws a `ClassCastException` during binding. The mistake is made in the class declaration but only surfaces when such a row is bound, even though the class is sealed and could have caught it earlier.

I want the view type to belong to the item. `AdapterItem` takes a `viewType` constructor property, each of the three subclasses passes its constant, and `getItemViewType` becomes `items[position].viewType`. The pairing then stands right beside each declaration, and a subclass that passes nothing does not compile. This also removes the second list of item kinds that has to be kept in step with the first.

The smaller alternative is to replace `else` with an explicit `is AdapterItem.CouponAdapterItem` branch and let the compiler check that the `when` is exhaustive. That closes the same hole, but it leaves the list of kinds in two places, so every new kind still needs two coordinated changes. Another option is to use layout resource ids as view types. I reject that because `EMPTY` and `COUPON` are public constants with the values 0 and 1, and other code may rely on them. They keep their names and values.

For the existing items the results are identical. Take a list holding `EmptyAdapterItem` followed by a `CouponAdapterItem`. Under the present `when`, position 0 matches the first branch and gives 0, and position 1 reaches `else` and gives 1. Under the new code position 0 reads the 0 that `EmptyAdapterItem` passes to its superclass, and position 1 reads the 1 that `CouponAdapterItem` passes. With a hypothetical fourth object declared as `AdapterItem()`, the present code returns 1 and the bind fails on the cast, whereas the new code rejects the declaration because `viewType` has no value.

`onBindViewHolder` can be simplified at the same time. Its `when (holder)` has a single branch, so a plain `if (holder is CouponViewHolder)` says the same thing with one level less nesting, and the other holders still fall through without binding. I keep the cast to `CouponAdapterItem` on purpose. Checking the item with `is` and skipping a mismatch would hide a wrong pairing behind a coupon row with stale or blank content, while the cast fails loudly as it does now. A new subclass could still pass `COUPON` by mistake, so the comment has to name that remaining condition instead of the old one.

The new property does not disturb the item classes. `viewType` is declared in the constructor of `AdapterItem`, not in the primary constructor of the data class, so the generated `equals`, `hashCode`, `toString` and `copy` of `CouponAdapterItem` still consider only `coupon`. Creating one still takes a single `Coupon`, and the two objects are referenced as before. The constants are `const val` in the companion of the enclosing class, so the nested classes can use them unqualified and there is no initialisation order to worry about. The one thing a caller can notice is that items now have a readable `viewType`; it has to be visible outside `AdapterItem` because the adapter reads it.

Construction of the adapter is not involved. The Dagger factory calls `new CouponAdapter()` with no arguments, and that keeps working. Three comments do need attention: the file header, which says that `getItemViewType` maps each item to a constant; the note above `getItemViewType`, which describes the fallback; and the doc on the constants, which should say who uses them.

A test should pin the pairing down by setting a list with one item of each kind and checking that `getItemViewType` returns `EMPTY`, `COUPON` and `ADD_ITEM_TO_BASKET` at the matching positions. Since `setItems` calls `notifyDataSetChanged`, such a test probably needs Robolectric or an instrumented run. Reading `viewType` directly from the items needs neither, so that check can be a plain unit test. It is also worth confirming that two `CouponAdapterItem` instances holding the same `Coupon` are still equal.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon rows in a RecyclerView using three row kinds from the sealed AdapterItem.
- * getItemViewType maps each item to a view-type constant, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder binds data only for coupon rows, because the empty and
- * add-to-basket rows have no per-position data.
+ * Each item carries its own view-type constant, which getItemViewType returns, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder binds data only for coupon
+ * rows, because the empty and add-to-basket rows have no per-position data.
  */
 package com.evvirix.app.lorvimex.ui.other.coupons
 
@@ -27,22 +27,14 @@
 
     override fun getItemCount(): Int = items.size
 
-    // Every item that is neither singleton object maps to COUPON, so the cast in onBindViewHolder
-    // depends on CouponAdapterItem being the only other subclass.
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        AdapterItem.EmptyAdapterItem -> EMPTY
-
-        AdapterItem.AddItemToBasketAdapterItem -> ADD_ITEM_TO_BASKET
-
-        else -> COUPON
-    }
+    // The cast in onBindViewHolder depends on CouponAdapterItem being the only subclass that
+    // passes COUPON as its view type.
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CouponViewHolder -> {
-                val couponAdapterItem = items[position] as AdapterItem.CouponAdapterItem
-                holder.bindCoupon(couponAdapterItem.coupon)
-            }
+        if (holder is CouponViewHolder) {
+            val couponAdapterItem = items[position] as AdapterItem.CouponAdapterItem
+            holder.bindCoupon(couponAdapterItem.coupon)
         }
     }
 
@@ -62,7 +54,8 @@
     /* ktlint-disable no-multi-spaces */
     companion object {
         /**
-         * These are view-type ids, and they only need to be distinct from one another.
+         * These are view-type ids, and they only need to be distinct from one another. Each
+         * AdapterItem subclass passes the id of its own row kind.
          */
         const val EMPTY             = 0
         const val COUPON            = 1
@@ -70,13 +63,15 @@
     }
     /* ktlint-enable no-multi-spaces */
 
-    sealed class AdapterItem {
+    // viewType has no default, so a new kind of row cannot be declared without choosing its
+    // view-type id.
+    sealed class AdapterItem(val viewType: Int) {
         data class CouponAdapterItem(
             val coupon: Coupon
-        ) : AdapterItem()
+        ) : AdapterItem(COUPON)
 
-        object EmptyAdapterItem : AdapterItem()
+        object EmptyAdapterItem : AdapterItem(EMPTY)
 
-        object AddItemToBasketAdapterItem : AdapterItem()
+        object AddItemToBasketAdapterItem : AdapterItem(ADD_ITEM_TO_BASKET)
     }
 }
